The tesla gun ignores how long it is held. The bow-style use animation plays, but the release handler never looks at the remaining use time. A quick tap fires the same 70-damage, velocity-10 shot as a long hold, and each tap costs durability and runs the use procedure.

Make the weapon charge like a bow. A release that comes too soon should fire nothing and cost nothing. Between that and a full charge, the shot's power should grow with the time held, and about a second of holding should give today's full shot. The target-aiming path used by mobs should stay as it is.

Right now `ItemRanged.func_77615_a` receives `timeLeft` and never reads it. The javadoc on `func_77626_a` says this plainly: the use duration is fixed at 72000 and how long the item is held does not change the shot. Every release on the server by a `ServerPlayerEntity` goes straight into `shoot(world, entity, field_77697_d, 5F, 70, 6)`. After that the stack loses one durability and `Usetesla8Procedure` runs. `func_77661_b` returns `UseAction.BOW`, so the player sees a bow draw animation that has no effect on the outcome. That mismatch is the gap I want to close.

The elapsed hold time is easy to recover. `timeLeft` counts down from the value `func_77626_a` returns, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I call `this.func_77626_a(itemstack)` rather than writing 72000 a second time, so the two cannot drift apart.

For the curve I use the familiar bow shape. Let f be useTicks divided by a full-charge tick count. Then f becomes (f*f + 2f) / 3, clamped to 1. That curve rises quickly at first and then levels off, which matches what players expect from the BOW action. I put it in a small static helper on `ItemRanged` that takes the tick count and returns a fraction in [0, 1]. It returns 0 for zero or negative ticks, so a strange `timeLeft` larger than the duration cannot give a negative power. The helper is pure, so a test can call it directly without a world.

I use three public constants on `ItemRanged`: the full-charge tick count (20, one second), the minimum charge fraction (0.1), and the full power (5F, the value the release passes today). Naming the 5F keeps the link to the target-aiming overload explicit. Its comment already says velocity 10, damage 70 and knockback 6 must match the item's shot. That stays true at full charge, and I reword the comment to say so and to point at the full-power constant.

Here are some example values. Held for 20 ticks or more, f is 1, (1 + 2) / 3 is 1, the power is 5 and the velocity is 10, exactly as now. Held for 10 ticks, f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417, so the power is about 2.08 and the velocity about 4.17. Held for 2 ticks, f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. Held for 3 ticks, f is 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, so a weak shot fires. A tap of two ticks or less therefore does nothing. Under the current lines every one of these releases fires the full velocity-10 shot.

I put the early return before the block that reads x, y, z and calls `shoot`. A release that is too short then fires no arrow, skips the `func_222118_a` durability cost and never reaches `Usetesla8Procedure`. That procedure probably handles ammo, energy or cooldown for the gun, so skipping it for a non-shot seems right: nothing was fired, so nothing should be spent. The outer guard on `field_72995_K` and `ServerPlayerEntity` stays exactly as it is. Non-player users still fire nothing.

I scale only the power and leave damage at 70 and knockback at 6. `shoot` doubles the power into the velocity argument of `func_70186_c`. The base arrow class probably computes impact damage from the damage value times the motion length. If so, a slower shot already hits for less, and scaling the damage as well would punish a partial charge twice. The sound pitch in `shoot` adds power/2. A half-charged shot therefore sounds lower, around 1.7 to 2.0 at 10 ticks instead of about 3.17 to 3.5, which gives useful audible feedback at no cost. I mention this in the comment next to the motion call.

I could have added the charge inside the static `shoot`, for example as an extra parameter. But `shoot` is a public static method and probably has callers in other files, and the target-aiming overload is a separate path for mobs with hardcoded values. Keeping the charge logic in the item's release handler leaves both `shoot` signatures and their behaviour unchanged. The only thing that changes is the power value the item passes in.

I also considered making the critical flag depend on a full charge, since `shoot` always calls `func_70243_d(true)`. That would mean changing `shoot` itself, which affects every caller and is a separate decision. I leave crit as it is and keep this change to the hold-time gate and the power scaling.

Several comments become false or incomplete and need updating. The class header says a release calls `shoot` unconditionally, so it now mentions the hold requirement and the scaled power. The `func_77659_a` javadoc gains a note that the release fires only after enough charge. The `func_77626_a` javadoc no longer claims `timeLeft` is ignored. The inline comment before the `shoot` call changes from "power 5" to the charged power. The motion comment in `shoot` keeps "power 5 gives 10" as the full-charge case and adds the 10-tick example. The target-overload comment is reworded as described above.

Nothing callers rely on changes. `Tesla12Item.block` and `Tesla12Item.arrow` keep their holders and names. The procedures that compare the held item against `Tesla12Item.block` and the test that lists the blocks and arrows still compile and get the same objects. The registry names, the entity builder and the renderer are untouched. The `DISALLOWED` pickup status is still set after a successful shot.

One thing players will notice is that a held use now has a minimum length. Clients that fired by tapping will now need to hold for at least three ticks. Releases of a second or longer behave exactly as before. I think that is the intended feel for a BOW-animated weapon.

Tests should pin down the helper's curve and gate. At 20 ticks and at 40 ticks the charge should be exactly 1. At 10 ticks it should be close to 1.25/3. At 0 and at negative ticks it should be 0. Two ticks should give a charge below the minimum and three ticks one at or above it. A world-level test, if the existing test setup allows one, should check that a two-tick release leaves the stack's damage unchanged and spawns no arrow, while a full release still spawns an arrow with damage 70 and knockback 6.

@@ -2,8 +2,10 @@
  * Registers a held ranged item, the projectile entity type it fires, a client renderer for that
  * projectile and the renderer's box model. initElements queues suppliers for the item and the
  * entity type, and the two @ObjectHolder fields receive the registered objects under the same
- * names. When the item is released on the server, ItemRanged calls the static shoot, which spawns
- * an ArrowCustomEntity and plays a sound, then hands the player's position to Usetesla8Procedure.
+ * names. When the item is released on the server after being held long enough to charge,
+ * ItemRanged calls the static shoot with a power scaled by that charge, which spawns an
+ * ArrowCustomEntity and plays a sound, then hands the player's position to Usetesla8Procedure.
+ * A release that comes too early fires nothing, costs no durability and runs no procedure.
  * Each projectile runs Fly_arrow_teslaProcedure on every tick, and CustomRender draws it with
  * ModelTesla_arrow. A second shoot overload aims at a given target instead of along a look vector.
  */
@@ -92,6 +94,22 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks the item has to be held for a full-strength shot, one second at 20 ticks per
+         * second.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+        /**
+         * Releases whose charge stays below this fraction fire nothing. With FULL_CHARGE_TICKS at
+         * 20 that means the item has to be held for at least 3 ticks.
+         */
+        public static final float MIN_CHARGE = 0.1F;
+        /**
+         * Power handed to shoot for a fully charged release. shoot doubles it, so full charge
+         * gives velocity 10, the same as the target-aiming shoot.
+         */
+        public static final float FULL_POWER = 5F;
+
         public ItemRanged() {
             super(new Item.Properties()
                     .func_200916_a(null)
@@ -101,7 +119,8 @@
 
         /**
          * Returns SUCCESS with the stack in the hand; the shot itself waits for the release
-         * callback func_77615_a.
+         * callback func_77615_a, which fires only once the item has been held long enough to
+         * reach MIN_CHARGE.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -115,12 +134,27 @@
         }
 
         /**
-         * Fixed at 72000. The release handler receives timeLeft but never reads it, so how long
-         * the item is held does not change the shot.
+         * Fixed at 72000. The release handler subtracts timeLeft from this value to find how many
+         * ticks the item was held, and turns that into a charge with getCharge.
          */
         @Override
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        /**
+         * Turns a number of held ticks into a charge between 0 and 1, using the same curve as a
+         * bow: f is useTicks / FULL_CHARGE_TICKS, then (f * f + f * 2) / 3, clamped to 1. For
+         * example 10 ticks give about 0.417, 20 ticks or more give 1, and 2 ticks give 0.07, which
+         * is below MIN_CHARGE. Zero or negative ticks give 0.
+         */
+        public static float getCharge(int useTicks) {
+            if (useTicks <= 0) {
+                return 0F;
+            }
+            float f = (float) useTicks / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.min(f, 1.0F);
         }
 
         @Override
@@ -129,6 +163,13 @@
             // any other LivingEntity releasing the item fires nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // timeLeft counts down from func_77626_a, so the difference is how many ticks the
+                // item was held. A release below MIN_CHARGE fires nothing, costs no durability and
+                // skips Usetesla8Procedure.
+                float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
                 {
                     // The position is read before shoot runs, and these are the values later
                     // handed to the procedure.
@@ -136,8 +177,9 @@
                     double y = entity.func_226278_cu_();
                     double z = entity.func_226281_cx_();
                     // Passes the item's own Random field_77697_d as the source for the sound
-                    // pitch, with power 5, damage 70 and knockback 6.
-                    ArrowCustomEntity entityToSpawn = shoot(world, entity, field_77697_d, 5F, 70, 6);
+                    // pitch, with power FULL_POWER scaled by the charge (5 at full charge), damage
+                    // 70 and knockback 6. Damage and knockback do not depend on the charge.
+                    ArrowCustomEntity entityToSpawn = shoot(world, entity, field_77697_d, FULL_POWER * charge, 70, 6);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     // Set after shoot has already added the entity to the world; only this item
                     // path sets DISALLOWED, and the target-aiming shoot leaves the pickup status
@@ -341,7 +383,9 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // The motion follows the shooter's func_70040_Z components with power doubled and 0 as the
-        // last argument; power 5 gives 10.
+        // last argument; power 5 (a fully charged item shot) gives 10, and the roughly 2.08 of a
+        // 10-tick charge gives about 4.17. The sound pitch below grows with power as well, so a
+        // weaker charge also sounds lower.
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(true);
@@ -376,8 +420,9 @@
         double dz = target.func_226281_cx_() - entity.func_226281_cx_();
         // The vertical aim adds 0.2 times func_76133_a of the horizontal squared distance dx*dx +
         // dz*dz to the target height offset, so farther targets get a higher shot. Velocity 10,
-        // damage 70 and knockback 6 match what ItemRanged gives the other shoot (power 5, doubled
-        // to 10), so change both together.
+        // damage 70 and knockback 6 match what ItemRanged gives the other shoot at full charge
+        // (ItemRanged.FULL_POWER 5, doubled to 10), so change both together. This overload has
+        // no charge and always shoots at full strength.
         entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 10.0F, (float) 12.0);
         entityarrow.func_174810_b(true);
         entityarrow.func_70239_b(70.0);
